Fetching a complete L, N, P, T or U block for one id means calling a separate method for every register. Each caller therefore has to know which registers make up the block, and a forgotten one goes unnoticed. The data module contract should let a caller ask for all the id-based registers of one of these blocks in a single call. The results should come back identified by register code, in the order the contract declares them. A database failure must still surface as ExcecaoBanco, with no partial result. Existing implementations and callers must keep working without modification.

The contract offers one method per register and nothing above that level. In the L block, getRegistroL300 takes an idParametro, returns an Entidade10Colunas and may throw ExcecaoBanco, and the same holds for getRegistroN670, getRegistroP500, getRegistroT181 and getRegistroU182 at the end of their blocks. The only thing tying a block together is a pair of Inicio and Fim comments. The compiler cannot use those, and neither can a caller.

The consequence is that membership of a block lives in whatever code assembles it. A data source that needs all of N for one id has to spell out nine calls, from getRegistroN500 to getRegistroN670. If it leaves out getRegistroN615, everything compiles and runs, and the report is simply short of one register. I want that list written once, next to the declarations it depends on.

The five blocks I pick are L, N, P, T and U, because every id-taking register in them has the same shape: one String in, an Entidade10Colunas out, the same checked exception. That lets the result have a precise element type without casts. I leave other blocks alone, since a single id probably does not suit registers that hang from one another, and handing one id to all of them could return something plausible but wrong.

Because this is an interface with a class behind it, a new abstract method would stop DMPastasEFichasV2 from compiling until someone wrote five bodies there. The behaviour needs nothing beyond methods the contract already has, so default methods fit well: obterRegistrosBlocoL and its four counterparts call the existing getters and collect the answers. The implementing class inherits them and can override one later if a combined query turns out to be worthwhile.

That choice assumes the module compiles at Java 8 level or higher. Nothing in these declarations demonstrates it, so the build setting still has to be checked before anything else. On an older level the alternative would be a helper class taking the data module as an argument, but then the list of registers would sit away from the declarations again, which is the weakness I am trying to remove.

I also consider a single method that receives the block letter. It looks smaller, but it needs an answer for a letter it does not know, and a typing mistake such as "l" for "L" would only show at run time. One method per block makes the choice part of the name, so the compiler rejects a block that is not supported. The price is five similar bodies, which I accept because each is a flat list that can be compared with its block at a glance.

For the result, a plain List would preserve order but force the caller to remember that position two is L210. A Map keyed by register code says so directly. I use LinkedHashMap because reports are read in register order, and a HashMap would give an iteration order unrelated to the declarations. The keys are the codes as they stand in the method names, so "P130" belongs to getRegistroP130 and no separate naming scheme has to be learned.

Take the L block with idParametro "7". Today a caller writes getRegistroL100("7"), getRegistroL200("7"), getRegistroL210("7") and getRegistroL300("7") and holds four unrelated variables. With the new method, obterRegistrosBlocoL("7") makes those same four calls in that order and returns a map whose keys iterate as L100, L200, L210, L300, each holding exactly what the matching getter returned.

Failure deserves the same care. Suppose obterRegistrosBlocoN("7") is running and getRegistroN630 throws ExcecaoBanco. The registers N500, N600, N610, N615 and N620 have been fetched by then, N650, N660 and N670 are never requested, and the exception leaves the method as it is. The caller gets no map at all. I prefer that to returning five entries, since a half-filled block could be printed as though it were complete.

A null is a different matter. The contract does not forbid a getter from returning null, and I do not want to invent a meaning for it here. LinkedHashMap accepts null values, so the key stays and its value is null. Dropping the key instead would make the set of keys depend on the data, and a caller could no longer tell an absent register from a mistyped code. The comment on the L method states this.

The id itself is passed through untouched. The new methods do not call setIdParametro, do not inspect the argument, and do not reject null or an unknown value, so whatever a getter does with such an id today is what happens inside the block call as well. Any side effect a getter has on the implementing object is likewise the same as when the calls are made by hand in this order.

One thing does need checking in the implementation: every getter must return an object of its own. DMPastasEFichasV2 fills entities through setListaPojos, for instance on regC350, and probably creates a new one on each call. If some parent method reuses an instance between registers, two keys would end up pointing to the same content. Callers who keep several results in variables would already suffer from that, but the map makes it easier to run into.

On cost, nothing improves and nothing should be promised. A P call still makes eight fetches and an N call nine. Someone who needs only getRegistroN670 should go on calling it directly, and the comment on the N method says so. The parameterless 030 methods stay out of the maps, because they do not depend on the id and including them would repeat the same fetch for each id processed. The interface comment also needs a paragraph, as a reader will not expect bodies in a contract made of declarations.

Tests can use a small stub whose getters return distinguishable entities and record their calls. For each of the five blocks I would pin the exact key sequence, that each key maps to the entity of its own getter, and that every getter receives the id given. The middle check matters most, because a copied line pairing "U180" with getRegistroU182 would compile happily. One further case should make a getter in the middle throw and confirm that the same ExcecaoBanco arrives and that later getters are not called.

@@ -24,12 +24,21 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.pojo30Colunas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.pojo5Colunas;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because it extends IDMPastasEFichas, an implementation must also supply every parent method,
  * including any not restated here, and an instance can be passed wherever an IDMPastasEFichas is
  * expected. A restated method may only keep or narrow the parent's return type to a subtype.
+ *
+ * The obterRegistrosBloco methods are the only ones here with a body. Each fetches, for one id,
+ * every register of its block that takes idParametro, and returns them in declaration order in a
+ * map keyed by register code, such as L100. They rely only on methods declared here, so an
+ * implementation inherits them and has nothing to supply, though it may override one to fetch
+ * the block in fewer queries. An ExcecaoBanco from any register ends the call, so a caller never
+ * receives a partly filled map.
  */
 public interface IDMPastasEFichas_V2 extends IDMPastasEFichas {
     
@@ -228,6 +237,20 @@
     
     @Override
     Entidade10Colunas getRegistroL300(String idParametro) throws ExcecaoBanco;
+    
+    /**
+     * Fetches L100, L200, L210 and L300 for the same idParametro. getRegistroL030 takes no id, so
+     * it stays a separate call. A register whose method returns null keeps its key with a null
+     * value, so the keys do not depend on the data. The same holds for the other block methods.
+     */
+    default Map<String, Entidade10Colunas> obterRegistrosBlocoL(String idParametro) throws ExcecaoBanco {
+        Map<String, Entidade10Colunas> registros = new LinkedHashMap<>();
+        registros.put("L100", getRegistroL100(idParametro));
+        registros.put("L200", getRegistroL200(idParametro));
+        registros.put("L210", getRegistroL210(idParametro));
+        registros.put("L300", getRegistroL300(idParametro));
+        return registros;
+    }
     /* Fim L - Plano de Contas */
     
     /* Inicio M - Plano de Contas */
@@ -314,6 +337,25 @@
     
     @Override
     Entidade10Colunas getRegistroN670(String idParametro) throws ExcecaoBanco;
+    
+    /**
+     * Fetches the nine registers from N500 to N670 for the same idParametro, leaving out
+     * getRegistroN030. Each register is still a fetch of its own, so a caller that needs only one
+     * or two of them should call those methods directly.
+     */
+    default Map<String, Entidade10Colunas> obterRegistrosBlocoN(String idParametro) throws ExcecaoBanco {
+        Map<String, Entidade10Colunas> registros = new LinkedHashMap<>();
+        registros.put("N500", getRegistroN500(idParametro));
+        registros.put("N600", getRegistroN600(idParametro));
+        registros.put("N610", getRegistroN610(idParametro));
+        registros.put("N615", getRegistroN615(idParametro));
+        registros.put("N620", getRegistroN620(idParametro));
+        registros.put("N630", getRegistroN630(idParametro));
+        registros.put("N650", getRegistroN650(idParametro));
+        registros.put("N660", getRegistroN660(idParametro));
+        registros.put("N670", getRegistroN670(idParametro));
+        return registros;
+    }
     /* Fim N - Plano de Contas */
     
     /* Inicio P - Plano de Contas */
@@ -343,6 +385,23 @@
     
     @Override
     Entidade10Colunas getRegistroP500(String idParametro) throws ExcecaoBanco;
+    
+    /**
+     * Fetches the eight registers from P100 to P500 for the same idParametro, leaving out
+     * getRegistroP030.
+     */
+    default Map<String, Entidade10Colunas> obterRegistrosBlocoP(String idParametro) throws ExcecaoBanco {
+        Map<String, Entidade10Colunas> registros = new LinkedHashMap<>();
+        registros.put("P100", getRegistroP100(idParametro));
+        registros.put("P130", getRegistroP130(idParametro));
+        registros.put("P150", getRegistroP150(idParametro));
+        registros.put("P200", getRegistroP200(idParametro));
+        registros.put("P230", getRegistroP230(idParametro));
+        registros.put("P300", getRegistroP300(idParametro));
+        registros.put("P400", getRegistroP400(idParametro));
+        registros.put("P500", getRegistroP500(idParametro));
+        return registros;
+    }
     /* Fim P - Plano de Contas */
     
     /* Inicio Q - Plano de Contas */
@@ -368,6 +427,18 @@
     
     @Override
     Entidade10Colunas getRegistroT181(String idParametro) throws ExcecaoBanco;
+    
+    /**
+     * Fetches T120, T150, T170 and T181 for the same idParametro, leaving out getRegistroT030.
+     */
+    default Map<String, Entidade10Colunas> obterRegistrosBlocoT(String idParametro) throws ExcecaoBanco {
+        Map<String, Entidade10Colunas> registros = new LinkedHashMap<>();
+        registros.put("T120", getRegistroT120(idParametro));
+        registros.put("T150", getRegistroT150(idParametro));
+        registros.put("T170", getRegistroT170(idParametro));
+        registros.put("T181", getRegistroT181(idParametro));
+        return registros;
+    }
     /* Fim T - Plano de Contas */
     
     /* Inicio U - Plano de Contas */
@@ -385,6 +456,18 @@
     
     @Override
     Entidade10Colunas getRegistroU182(String idParametro) throws ExcecaoBanco;
+    
+    /**
+     * Fetches U100, U150, U180 and U182 for the same idParametro, leaving out getRegistroU030.
+     */
+    default Map<String, Entidade10Colunas> obterRegistrosBlocoU(String idParametro) throws ExcecaoBanco {
+        Map<String, Entidade10Colunas> registros = new LinkedHashMap<>();
+        registros.put("U100", getRegistroU100(idParametro));
+        registros.put("U150", getRegistroU150(idParametro));
+        registros.put("U180", getRegistroU180(idParametro));
+        registros.put("U182", getRegistroU182(idParametro));
+        return registros;
+    }
     /* Fim U - Plano de Contas */
     
     /* Inicio X - Plano de Contas */
